The rule that carries fields from a referenced bill onto rows does much more work than it needs to when a form has many rows. Every row with a reference triggers its own load of the referenced bill, even when many rows point at the same bill. Every expression entry is also re-parsed and looked up in the model again for each row. Large entry grids therefore pay one round trip per row plus repeated metadata lookups. Rows that share a reference should cost one load, and the entries should be worked out once per run. Values written, skipped entries and errors must stay exactly as they are today.

At present, `execute` does a small amount of work once per run. It reads the first expression entry to find the ref-bill property and builds the comma list `refFields`. Then it walks every row in `executeContext.getDataEntities()`. For each row whose ref-bill value `sPks` is not blank, it calls `refBillProp.loadRefBillObjects(sPks, refFields)`, keeps only the first returned object, and calls `takeRefPropValue` once for every entry in `expression`. That load is almost certainly a data access, so it is the expensive step, and it runs once per non-blank row no matter how many rows share the same key string.

`takeRefPropValue` adds per-row cost of its own. On every call it reads `sourceField` from the parameter map, splits it with a regex, asks the model for the prefix property, reads `targetField`, and asks the model for the target property twice: once for the null check and once to keep it. None of this depends on the row. The model is the same `executeContext.getModel()` throughout the run, and the parameter maps do not change. So a grid of N rows with E entries does N×E splits and about 3×N×E model lookups to reach answers that only E of them could give.

Take a concrete case: 200 rows, 3 entries, and the rows referencing only 5 distinct bills. Today that run makes 200 calls to `loadRefBillObjects`, 600 regex splits in `takeRefPropValue` and 1800 `getProperty` calls. With the new lines it makes 5 loads, and the splits and lookups happen 3 times, once per entry on first use. The values written stay the same. Each row still gets the first object its own key string loaded, and each entry still resolves to the same properties.

For loads, I keep a `HashMap` from the key string to the object that load produced, local to one `execute` call. A small helper, `getRefDynObj`, checks the map first. On a miss it loads, takes element 0 or null when the array is null or empty, and stores the result. I cache the null outcome as well, because a key that loaded nothing today would load nothing again within the same run, and the row loop still skips it through `if (refDynObj == null) continue;`. The map lives only for the duration of the call. That keeps it out of the action's state, which is configured through `setParameter` and the property setters and is probably shared between executions. Nothing is kept across runs, so fresh data is read every time the rule fires.

Keying on the raw `sPks` string is deliberate. It is exactly what `loadRefBillObjects` receives today. Two rows with equal strings therefore already get identical loads, and reusing the result cannot change which object a row sees. I could normalise the keys, for example by reordering a multi-key string, to catch more duplicates. That would change which object comes first and so which values are copied. I leave that alone.

Sharing one `DynamicObject` across rows is safe here. The code only reads from it, through `childProp.getValue(refDynObj)` in `getSrcValue` and `formatStringValue(refDynObj)`. A referenced `DynamicObject` value is written as its primary key. A plain value may be handed to `model.setValue` as-is, and that was already so when each row had its own load. The loaded object itself is never stored into the row.

For entries, the natural move is to resolve everything up front, before the row loop. That would change when exceptions happen, though. Today `arr[1]` is read before the ref-bill check, so a malformed `sourceField` with no dot throws `ArrayIndexOutOfBoundsException`. It throws only when some row actually reaches that entry, and only after the earlier entries on that row have been written. An eager pass would throw even when no row has a reference, and before any values are written. So I resolve lazily into an array indexed like `expression`, filling slot i the first time entry i is reached. The first evaluation then happens at exactly the point where the current code first evaluates that entry, and any exception surfaces at the same moment. After the first throw the run is over anyway, since that exception is not caught.

The resolved form is a small private static class, `ResolvedField`, with the target key, the child property name and the target property. It has a shared `SKIPPED` instance for entries that the current code abandons silently: a prefix that is not an `INoCodeRefBillProp`, or a target key the model does not know. Those two checks run in the same order as before. Both simply return, so recording that outcome once is equivalent to repeating it per row. `resolveField` also drops the duplicated `getProperty(targetFieldKey)` call and keeps the single result.

Some checks must stay per row. The check that the target's parent entity matches the row's entity depends on `entityType`, which comes from each row's `DynamicObjectType`. Rows of different entities can meet the same entry, so that comparison and its `KDBizException` stay inside `takeRefPropValue`, in the same position relative to the other checks. The child property lookup, `refDynObj.getDataEntityType().getProperties().get(childPropName)`, depends on the loaded object, so it stays per row too. It is only a map lookup. `canTakeValue` and the write with its `log.warn` on failure are untouched.

Entry order is preserved. The loop now runs over indices 0 to `resolvedFields.length - 1` and reads `expression.get(i)` in place of the for-each. The entries are therefore applied in the same order, which matters when two entries write the same target. The blank-`sPks` skip still comes before any lookup, so rows without a reference never touch the cache or resolve anything.

The `RowDataModel` is still created per row. Reusing one per entity type would probably be safe, since it receives its context through `setRowContext`. I have not confirmed that it holds no other per-row state, and the load and the metadata lookups are the real cost, so I leave it.

The comment about the first loaded object moves with the logic into `getRefDynObj`, and I add short comments saying why the map and the lazy array exist. The only import needed is `java.util.HashMap`. `List` and `Map` are already imported. Nothing public changes: the setters, getters, `setParameter` and `toString` keep their signatures and behaviour, and the rule's stored parameters are read exactly as before.

A test should use a stub `INoCodeRefBillProp` that counts calls to `loadRefBillObjects`. With several rows carrying the same key string and one with a different one, it should see exactly two loads. Every row should still receive the first object's values, including a row that holds the same key as an earlier row. A key that loads an empty array should cost one load and leave all its rows untouched.

Further tests should pin down the error behaviour. An entry with a non-ref prefix or an unknown target should be skipped on every row. A target on another entity should still throw `KDBizException` on the first row that reaches it. A `sourceField` without a dot should throw only when a row reaches that entry, after the earlier entries on that row have been written. A run where every row has a blank reference should throw nothing even with a malformed entry.

@@ -1,5 +1,6 @@
 package kd.bos.nocode.entity.rule;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +94,11 @@
         }
         String refFields = sb.toString();
 
+        // Entries are resolved against the model on first use and reused for every later row.
+        ResolvedField[] resolvedFields = new ResolvedField[expression.size()];
+        // Rows holding the same key string share one load of the referenced objects within this run.
+        Map<String, DynamicObject> loadedRefObjs = new HashMap<>();
+
         //取基础资料数据填充到目标字段
         for (RowDataEntity row : executeContext.getDataEntities()) {
             DynamicObjectType entityType = row.getDataEntity().getDynamicObjectType();
@@ -107,22 +113,69 @@
             }
 
             //加载基础资料数据
-            DynamicObject[] refDynObjs = refBillProp.loadRefBillObjects(sPks, refFields);
-            if (refDynObjs == null || refDynObjs.length == 0) {
+            DynamicObject refDynObj = getRefDynObj(refBillProp, sPks, refFields, loadedRefObjs);
+            if (refDynObj == null) {
                 continue;
             }
-            // Only the first loaded object supplies values, even when several keys are stored.
-            DynamicObject refDynObj = refDynObjs[0];
-            for (Map<String, Object> parameter : expression) {
-                takeRefPropValue(parameter, executeContext, row, rowDataModel, refDynObj, entityType);
+            for (int i = 0; i < resolvedFields.length; i++) {
+                if (resolvedFields[i] == null) {
+                    resolvedFields[i] = resolveField(expression.get(i), executeContext.getModel());
+                }
+                takeRefPropValue(resolvedFields[i], executeContext, row, rowDataModel, refDynObj, entityType);
             }
         }
     }
 
     //基础资料上取数并填充到目标字段
-    private void takeRefPropValue(Map<String, Object> parameter, BRExecuteContext executeContext, RowDataEntity row, RowDataModel rowDataModel, DynamicObject refDynObj, DynamicObjectType entityType) {
-
+    private void takeRefPropValue(ResolvedField field, BRExecuteContext executeContext, RowDataEntity row, RowDataModel rowDataModel, DynamicObject refDynObj, DynamicObjectType entityType) {
+
+        if (field.isSkipped()) {
+            return;
+        }
         IDataModel model = executeContext.getModel();
+        String targetFieldKey = field.targetFieldKey;
+        IDataEntityProperty targetProp = field.targetProp;
+        // The target must sit on the same entity as the row. Otherwise a business exception aborts
+        // the rule for all remaining rows.
+        if (!StringUtils.equals(targetProp.getParent().getName(), entityType.getName())) {
+            throw new KDBizException(String.format(ResManager.loadKDString("“%1$s”的实体服务规则出错：“%2$s”不是本实体上的字段，不能携带表单属性值过去", "TakeBasePropertyAction_0",
+                    "bos-entity-business", new Object[0]), entityType.getDisplayName().toString(), ((DynamicProperty)targetProp).getDisplayName().toString()));
+        }
+        IDataEntityProperty childProp = (IDataEntityProperty)refDynObj.getDataEntityType().getProperties().get(field.childPropName);
+        if (childProp == null) {
+            return;
+        }
+        if (!canTakeValue(rowDataModel, targetProp, getOnlyEmptyRow())) {
+            return;
+        }
+        Object value = getSrcValue(childProp, targetProp, refDynObj);
+        try {
+            // Referenced objects are written by primary key, not as whole objects.
+            if (value instanceof DynamicObject) {
+                model.setValue(targetFieldKey, ((DynamicObject)value).getPkValue(), row.getRowIndex(), row.getParentRowIndex());
+            } else {
+                model.setValue(targetFieldKey, value, row.getRowIndex(), row.getParentRowIndex());
+            }
+        } catch (Exception e) {
+            // A failed write is only logged, so the other target fields are still filled.
+            log.warn(e);
+        }
+    }
+
+    //加载基础资料数据，相同主键串只加载一次
+    private DynamicObject getRefDynObj(INoCodeRefBillProp refBillProp, String sPks, String refFields, Map<String, DynamicObject> loadedRefObjs) {
+        if (loadedRefObjs.containsKey(sPks)) {
+            return loadedRefObjs.get(sPks);
+        }
+        DynamicObject[] refDynObjs = refBillProp.loadRefBillObjects(sPks, refFields);
+        // Only the first loaded object supplies values, even when several keys are stored.
+        DynamicObject refDynObj = (refDynObjs == null || refDynObjs.length == 0) ? null : refDynObjs[0];
+        loadedRefObjs.put(sPks, refDynObj);
+        return refDynObj;
+    }
+
+    //解析表达式条目对应的源属性与目标字段
+    private ResolvedField resolveField(Map<String, Object> parameter, IDataModel model) {
         String srcFullPropName = (String)parameter.get(SOURCE_FIELD);
         String[] arr = srcFullPropName.split("\\.");
         IDataEntityProperty srcProp = model.getProperty(arr[0]);
@@ -130,37 +183,13 @@
         String targetFieldKey = (String)parameter.get("targetField");
         // Entries whose prefix is not a ref-bill property are skipped silently.
         if (!(srcProp instanceof INoCodeRefBillProp)) {
-            return;
-        }
-        if (model.getProperty(targetFieldKey) == null) {
-            return;
+            return ResolvedField.SKIPPED;
         }
         IDataEntityProperty targetProp = model.getProperty(targetFieldKey);
-        // The target must sit on the same entity as the row. Otherwise a business exception aborts
-        // the rule for all remaining rows.
-        if (!StringUtils.equals(targetProp.getParent().getName(), entityType.getName())) {
-            throw new KDBizException(String.format(ResManager.loadKDString("“%1$s”的实体服务规则出错：“%2$s”不是本实体上的字段，不能携带表单属性值过去", "TakeBasePropertyAction_0",
-                    "bos-entity-business", new Object[0]), entityType.getDisplayName().toString(), ((DynamicProperty)targetProp).getDisplayName().toString()));
-        }
-        IDataEntityProperty childProp = (IDataEntityProperty)refDynObj.getDataEntityType().getProperties().get(childPropName);
-        if (childProp == null) {
-            return;
-        }
-        if (!canTakeValue(rowDataModel, targetProp, getOnlyEmptyRow())) {
-            return;
-        }
-        Object value = getSrcValue(childProp, targetProp, refDynObj);
-        try {
-            // Referenced objects are written by primary key, not as whole objects.
-            if (value instanceof DynamicObject) {
-                model.setValue(targetFieldKey, ((DynamicObject)value).getPkValue(), row.getRowIndex(), row.getParentRowIndex());
-            } else {
-                model.setValue(targetFieldKey, value, row.getRowIndex(), row.getParentRowIndex());
-            }
-        } catch (Exception e) {
-            // A failed write is only logged, so the other target fields are still filled.
-            log.warn(e);
-        }
+        if (targetProp == null) {
+            return ResolvedField.SKIPPED;
+        }
+        return new ResolvedField(targetFieldKey, childPropName, targetProp);
     }
 
     //获取基准资料上的数据值
@@ -201,6 +230,30 @@
         return ((IValidatorHanlder)targetProp).getValueComparator().compareValue(oldValue);
     }
 
+    /**
+     * 已解析的表达式条目：从基础资料上读取的子属性及要填充的目标字段
+     */
+    private static final class ResolvedField {
+
+        static final ResolvedField SKIPPED = new ResolvedField(null, null, null);
+
+        final String targetFieldKey;
+
+        final String childPropName;
+
+        final IDataEntityProperty targetProp;
+
+        ResolvedField(String targetFieldKey, String childPropName, IDataEntityProperty targetProp) {
+            this.targetFieldKey = targetFieldKey;
+            this.childPropName = childPropName;
+            this.targetProp = targetProp;
+        }
+
+        boolean isSkipped() {
+            return this.targetProp == null;
+        }
+    }
+
     @Override
     public String toString() {
         return "" + this.expression;
